setSpannableString can make only one stretch of a TextView's text coloured and tappable. A sentence that mentions two documents, such as terms and a privacy policy, cannot have both as links: a second call rebuilds the text and the first link is gone.

Let callers mark several segments of the same text in one go, each with its own click handler, all in one link colour. If the number of segments and handlers differs, reject the call with an IllegalArgumentException before the view is touched. Existing single-segment calls must keep compiling and behave as they do now.

Today setSpannableString takes one from, one to and one listener. It wraps tvString in a fresh SpannableString, puts the ClickableSpan and a ForegroundColorSpan on that single range, and hands the result to view.setText. Because the SpannableString is built from the plain string on every call, nothing from an earlier call survives. The limit is therefore in the signature and in the way the text is assembled, and a caller cannot get round it by calling twice.

Take "Read terms and privacy", which is 22 characters long. The word "terms" is from 5 to 10 and "privacy" is from 15 to 22. Under the present lines, a call with 5 and 10 makes "terms" a link. A following call with 15 and 22 builds a new SpannableString with spans on "privacy" only, and setText replaces what was there, so "terms" falls back to ordinary text. With the ranges {5, 10} and {15, 22} passed together, one SpannableString carries both pairs of spans before setText runs once, and both words are links.

I considered making repeated calls cumulative by reading the spans already on the view and copying them over. That would change what a second call means for any screen that reuses a TextView with new text, where old indices would land on the wrong characters or outside the string. An overload that receives all the segments at once has no such ambiguity. It shares the existing name, and the two cannot be confused because one takes six arguments and the other five.

The colour stays a single value for the whole call. The method also passes colorId to setLinkTextColor, which applies to the whole view, so a colour per segment would sit awkwardly beside it. Links within one sentence normally look alike anyway. What does have to be separate per segment is the span object: a Spannable records one range per object, and setting the same object again moves it. So the loop creates a new ForegroundColorSpan for each range, and each segment needs its own ClickableSpan instance. If a caller repeats one listener, only its last range stays tappable, while the earlier one is still coloured. That is easy to trip over, so it deserves a comment next to the loop.

The single-segment form should become a thin delegate that passes one range and one listener. A call with 5 and 10 on "Read terms" then sets the listener first and the colour second on the same range with the same flag, exactly as now, and there is only one copy of the view setup to maintain. Out-of-range indices still reach setSpan and throw there. Since setText comes after the loop, a bad second range such as {15, 23} in the 22-character example fails before the view receives any new text.

Two parallel arrays bring one new way to go wrong, which is different lengths. Without a check, too few listeners would surface as a bare array index error, and too many would be ignored silently, leaving a handler that never fires. I compare the lengths first and throw an IllegalArgumentException that states both numbers. Empty arrays of equal length are harmless and simply show the plain text. The comments that speak of one part, one span and one listener also have to be reworded, since they would no longer be true.

A test should pin down that two ranges yield two ClickableSpans and two ForegroundColorSpans at 5 to 10 and 15 to 22, and that each ClickableSpan found there is the one given for that position. It should also check that the single-segment form yields exactly one of each, and that two ranges with one listener throw and leave the view's previous text in place. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,6 @@
 /*
- * Builds a rounded, stroked GradientDrawable and renders part of a TextView's text as a coloured,
- * clickable span. Both methods are static and keep no state between calls.
+ * Builds a rounded, stroked GradientDrawable and renders one or more parts of a TextView's text as
+ * coloured, clickable spans. All methods are static and keep no state between calls.
  */
 package com.dorrafen.micropay.util;
 
@@ -41,20 +41,39 @@
     }
 
     /**
-     * @Description: 局部设置颜色和跳转
+     * @Description: 局部设置颜色和跳转（单个片段）
      * @Param: [view, tvString, from, to, colorId, listener]
      * @Return: void
      */
     public static void setSpannableString(TextView view, String tvString, int from, int to, int colorId, ClickableSpan listener) {
+        setSpannableString(view, tvString, new int[][]{{from, to}}, colorId, new ClickableSpan[]{listener});
+    }
+
+    /**
+     * @Description: 局部设置颜色和跳转（多个片段），每个片段有各自的点击事件
+     * @Param: [view, tvString, ranges 片段数组，每项为 {from, to}, colorId, listeners 与 ranges 一一对应]
+     * @Return: void
+     */
+    public static void setSpannableString(TextView view, String tvString, int[][] ranges, int colorId, ClickableSpan[] listeners) {
+        if (ranges.length != listeners.length) {
+            throw new IllegalArgumentException("ranges and listeners differ in length: "
+                    + ranges.length + " and " + listeners.length);
+        }
         // from and to are character indices with to exclusive, and both must lie within tvString
         // or setSpan throws. For "Read terms", from 5 and to 10 cover "terms". colorId is applied
         // directly as a colour value, not as a resource id.
         SpannableString spannableString = new SpannableString(tvString);
-        spannableString.setSpan(listener, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorId), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < ranges.length; i++) {
+            int from = ranges[i][0];
+            int to = ranges[i][1];
+            // A span object holds one range only, so every segment needs its own listener
+            // instance; a repeated one would keep just its last range.
+            spannableString.setSpan(listeners[i], from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorId), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
         view.setLinkTextColor(colorId);
-        // LinkMovementMethod is what routes taps on the span to listener.
+        // LinkMovementMethod is what routes a tap on a span to that span's listener.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         // These calls come after setMovementMethod because that call turns focusable and clickable
         // on for the view.
